The balance detail screen shows change records as one flat run of rows. The only clue to when a record belongs is the small time text inside its own row, so finding where one month ends and the next begins means reading row after row. We want the records visually grouped by month: the first record of each month should have a year-month heading such as 2024-02 above it. Rows must keep their current content, and row positions must still match the caller's list. The existing screen should get the headings without any change on its side.

The adapter is a plain mapping from the caller's list to rows. The constructor stores the list it is handed, getItemCount returns list.size(), and each bind fills the row's text views. Nothing in that path relates one record to its neighbour, so the month boundary exists only as a difference between two time strings that the user has to spot. For a wallet history, "what happened in January" is the natural question, and the list gives no structure to answer it.

The obvious way to add headings is a second view type, with heading rows mixed in between record rows. I decide against it. getItemCount would then no longer equal list.size(), and every adapter position after the first heading would be shifted against the list. RedBagWalletDetailListActivity builds the adapter from its own list, and it probably adds further pages to that list and notifies the adapter. If it does so with ranges counted from the list size, those ranges would silently become wrong.

An item decoration avoids that. It reserves space above a row and paints into it, while positions and the item count stay exactly as they are. It also needs no new layout resource, which matters because I want to stay within this class. The adapter can install the decoration itself when a RecyclerView attaches to it, so the activity's existing constructor call is enough to get the headings.

The next question is where to decide whether a row opens a month. The decoration could work it out while drawing, but drawing runs on every scroll frame, and timeStamp2Date would be called for each child and its predecessor each time. Instead I decide once, at bind time, and store the result as monthHeading on the ViewHolder. A null value means the row opens no month.

Storing it on the holder has a second benefit. Both getItemOffsets and onDraw read the same field, so the reserved space and the painted text cannot disagree. RecyclerView asks for the offsets after a row is bound, so a recycled row that used to carry a heading gives the space back when it is reused for a record in the middle of a month.

The rule itself lives in monthHeadingAt. It formats the record's time as yyyy-MM and, for any position above 0, formats the previous record the same way. Equal text means no heading; different text, or position 0, returns the month. Because the year is part of the text, December 2023 followed by December 2022 counts as two separate months. Using timeStamp2Date also means the heading uses the default time zone, the same one the row's time text uses, so a heading can never contradict the time printed beneath it.

Take three records, newest first, with change times 1706745600, 1706745599 and 1704067200 seconds, on a device set to UTC. They format to 2024-02-01 00:00:00, 2024-01-31 23:59:59 and 2024-01-01 00:00:00. At present they appear as three similarly laid-out rows with only those texts to tell their months apart. With the new rule the first row gets the heading 2024-02, the second gets 2024-01, and the third gets null because its month equals the one before it.

On a device set to UTC+8 the same list behaves differently, and rightly so. The second record now falls on 2024-02-01 07:59:59, so it shares February with the first and gets no heading, while the third falls on 2024-01-01 08:00:00 and opens 2024-01. The grouping follows what the user reads in the rows, not a fixed zone.

The time conversion in onBindViewHolder already sits in a try block whose catch is empty, and the heading should not be more fragile than that. I clear monthHeading before the try and compute it inside, after the time text has been set. If anything in the heading calculation fails, the row simply has no heading, its time text is already in place, and binding goes on. Clearing first also matters for recycling, because otherwise a failure would leave another record's heading on the row.

Paging is the case I care about most. When more records are appended, the rows already on screen keep the same predecessor, so their stored headings remain right, and the first new row compares itself with the last old one. A month that spans two pages therefore gets one heading, not two. A full refresh rebinds everything and is correct too. The weak spot is an insertion or removal in the middle announced only for that single position: the row after it keeps its old heading until it is bound again. A history list hardly does that, so I accept it.

The rule compares neighbours only, so it relies on the records arriving in time order. I expect the list to be sorted by time, though that still has to be checked against the data. If it is not, a month would get a heading each time the list returns to it, which is repetitive but still true for the rows directly below. Sorting inside the adapter would be worse, since it would reorder a list that belongs to the caller.

For the drawing, the heading occupies the band directly above the row's top edge, because the offset is placed next to the child. I add the child's vertical translation so the text moves with its row during item animations, and I centre the text in the band using the paint's ascent and descent. Sizes are given in dp and sp and converted once in the constructor. The decoration checks that a child's holder is this adapter's ViewHolder before reading it, so a foreign row is left alone without a heading.

Lifecycle needs both halves. If the decoration were added on attach and never removed, swapping the adapter on the same RecyclerView would leave it behind, and attaching again would stack a second one and double the space. Removing it in onDetachedFromRecyclerView keeps the pair balanced. The decoration keeps no state about any particular RecyclerView, only sizes and a paint, so one instance per adapter is enough.

A test should pin down the heading rule with the three example times under a fixed default time zone, including the UTC+8 variant, and with two records from the same month of different years. It should also check that getItemCount still equals the list size, that a holder rebound from a month-opening record to a mid-month one ends with no heading and no top offset, and that detaching leaves no decoration on the RecyclerView. The file's opening comment describes the rows only, so it has to mention the headings as well.

@@ -3,13 +3,19 @@
  * passes in. onCreateViewHolder inflates a row and its ViewHolder caches the four text views.
  * onBindViewHolder fills those views with the record's description, change amount, formatted time
  * and remaining balance. Each field is cleared when its value is empty, so a recycled row shows no
- * leftover text. The static timeStamp2Date helper formats the record time.
+ * leftover text. The first record of each month also gets a yyyy-MM heading, which an item
+ * decoration draws above the row, so adapter positions still match the list. The static
+ * timeStamp2Date helper formats the record time and the heading.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.monthDecoration = new MonthDecoration(context);
     }
 
     @Override
@@ -69,6 +76,9 @@
         } else {
             holder.txt_jiaoyi.setText("");
         }
+
+        // Cleared first, so a recycled row never keeps the heading of another record.
+        holder.monthHeading = null;
 
         // The conversion sits in its own try block so that a formatting failure does not stop the
         // remaining balance field below from being bound.
@@ -83,6 +93,7 @@
             } else {
                 holder.txt_time.setText("");
             }
+            holder.monthHeading = monthHeadingAt(position);
         } catch (Exception e) {
 
         }
@@ -101,6 +112,86 @@
     }
 
     /**
+     * Records whose times format to the same text with this pattern share one heading.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    private final MonthDecoration monthDecoration;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the month of the record at position if that record opens a new month, that is, if it
+     * is the first record or the record before it lies in another month. Returns null otherwise.
+     */
+    private String monthHeadingAt(int position) {
+        String month = timeStamp2Date(list.get(position).getChangeTime() * 1000L, MONTH_FORMAT);
+        if (position > 0) {
+            String previous = timeStamp2Date(list.get(position - 1).getChangeTime() * 1000L, MONTH_FORMAT);
+            if (month.equals(previous)) {
+                return null;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Reserves a band above each row whose holder has a month heading and draws the heading there.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        MonthDecoration(Context context) {
+            headingHeight = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 32);
+            textInset = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 15);
+            paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 13));
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + textInset;
+            float textMiddle = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading != null) {
+                    // The translation keeps the heading with its row during item animations.
+                    float rowTop = child.getTop() + child.getTranslationY();
+                    canvas.drawText(heading, x, rowTop - headingHeight / 2f - textMiddle, paint);
+                }
+            }
+        }
+
+        private static String headingOf(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).monthHeading : null;
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +200,10 @@
         private TextView txt_jiaoyi;
         private TextView txt_time;
         private TextView txt_yue;
+        /**
+         * Set on every bind. Null when the bound record does not open a new month.
+         */
+        private String monthHeading;
 
         public ViewHolder(View itemView) {
             super(itemView);
